The exhibitor brochure list goes stale as soon as it is shown. It is reported to the caller exactly once, so a brochure that is later added, renamed or removed in the local store never reaches the screen until the list is requested again. A caller should be able to ask for a brochure list that keeps reporting changes, including when it becomes empty, and to end that when it no longer needs it. Loading another brochure list or a bag list must also end it. Callers that do not ask, and the bag list, still get a single answer.

The cause sits in the listener that getBrochures attaches to its query results. The first thing it does on a notification is call removeChangeListener on itself, and only then does it hand the data to the handler. Realm would go on notifying for as long as the listener stays registered, so the staleness is a choice made in this class and not a limit of the store.

A concrete case: the stored exhibitor has three brochures and the list is requested. Today the first notification arrives, the listener detaches, and handleData receives success true with three brochures. When a fourth brochure is written to the store, nobody is listening and the handler hears nothing. With the new option switched on, the same first answer arrives, the listener stays, and the fourth brochure produces a second handleData call whose data holds four.

The option has to be opt-in. The presenter for the brochure list calls getBrochures with named arguments and was written against one answer per request; repeated calls might repeat work that it expects to do once. So I add a keepUpdating parameter with a default of false. I place it after handler, so that any positional call keeps its meaning as well as the named ones.

Simply skipping the removeChangeListener line when the option is on is not enough. The present code creates one PassRealmResults per request and fills it inside the listener. That is harmless for a single answer, but over several answers values leak from one to the next. If three brochures are reported and then all are deleted, the shared object would carry the "no brochures" message and still hold the data set earlier. In the other order, an old message would accompany a filled list. Each notification therefore gets its own object.

I keep the odd but established meaning of success. In the present code the non-empty branch assigns isNotEmpty() and the empty branch assigns isEmpty(), so it is true both times and the empty case is recognised by its message and missing data. Callers probably depend on that, so the new code sets it to true once and says why in a comment. For an empty store, the handler receives success true and the no_brochures_found text both before and after this work.

The elapsed-time measurement also needs care. It runs from the start of the request to the first non-empty answer. For a list that stays open for ten minutes, measuring on a later update would report ten minutes as load time. The listener therefore remembers whether it has reported yet and measures only on the first notification, and only when that one has brochures. I decide this before calling the handler, so the results are not touched again after the handler has run; today nothing reads them at that point either.

The second half of the job is ending the updates. Both list methods store their results and listener in the same two fields, brochures and brochuresChangeListener, and simply overwrite them. With a listener that removes itself, that is tolerable. With one that stays, overwriting the fields loses the only handle for removing it, and the old handler could go on receiving brochures of a list that is no longer on screen. So a running list has to be detached before the fields are reassigned, whichever of the two methods does it.

I add stopBrochureUpdates for callers and use the same function internally just before the fields change. It acts only when updates are running, tracked by a private flag. I do not let it cancel a pending single answer: today an earlier request is not cancelled by a later one, and dropping its answer would change behaviour for callers who never asked for updates. Calling it twice, or before any list was loaded, does nothing, and because the flag is checked first the lateinit fields are not read in that case.

The order matters when a new query fails. The query is built first, and the running list is detached only once there are results to replace it. If building throws, the caller gets error code 123 and the exception text as now, and the earlier list goes on. An unsupported sortBy likewise builds nothing and leaves a running list alone, which matches the documented rule that it does nothing.

The bag presenter checks that both lateinit fields are set, probably so that it can remove the listener during its own cleanup. That pattern stays valid, because both fields keep their names, their types and their role, and a lasting listener is stored in them like any other. If someone removes it through the fields and stopBrochureUpdates runs later, the second removal should simply find nothing to remove.

I considered offering the same option on getMyBags and decided against it. That method reads the bag ids into a plain list before it builds its brochure query, so the query is bound to the bag as it was at that moment. A lasting listener could not pick up a brochure put in the bag afterwards, and a list that follows some changes but not others is worse than one that plainly answers once. Doing it properly means watching the bag entries too, which is a separate piece of work. Its single answer is now stated in its documentation.

The listener body exists twice today, nearly word for word. Adding the new rules to one copy would make the two drift apart, and getMyBags needs the detaching step anyway. I therefore move the registration, the listener and the failure report into private members that both methods use. A named inner class suits the listener better than the present lambda, because it needs to keep state between notifications and can pass itself to removeChangeListener without the separate lateinit variable that the lambda requires.

Realm ties results to the thread that made them, so updates have to be ended on the thread that requested the list. I write that next to the function. A screen that asks for updates also has to end them when it goes away; otherwise its handler is held through the listener. Screens that do not use the option have nothing new to do.

Tests should pin down a few things on a looper thread with an in-memory Realm. A default request answers once even after a later write. A request with keepUpdating answers again after a write, and after the last brochure is deleted it answers with the message and no data. After stopBrochureUpdates, or after another brochure or bag list is loaded, further writes no longer reach the first handler. A query that throws still yields code 123 in both methods.

@@ -1,12 +1,14 @@
 /*
  * Serves exhibitor brochures from the local Realm store and sends brochure add, update and delete
  * requests to the remote API. getBrochures and getMyBags build a Realm query, keep its results in
- * the shared brochures field and attach a one-shot listener, kept in brochuresChangeListener, that
- * reports to the IPassRealmResults handler. The two initialization checks let callers see whether
- * those lateinit fields are set before touching them. addBrochure works on its own thread and
- * posts its outcome to an Android Handler, while getBrochureDetail reads one brochure
- * synchronously. Both list methods overwrite the same two fields, so a later call replaces the
- * earlier query and listener.
+ * the shared brochures field and attach a listener, kept in brochuresChangeListener, that reports
+ * to the IPassRealmResults handler. The listener reports once and removes itself, unless
+ * getBrochures is asked to keep updating; then it reports every change until
+ * stopBrochureUpdates is called or another list is loaded. The two initialization checks let
+ * callers see whether those lateinit fields are set before touching them. addBrochure works on its
+ * own thread and posts its outcome to an Android Handler, while getBrochureDetail reads one
+ * brochure synchronously. Both list methods overwrite the same two fields, so a later call
+ * replaces the earlier query and listener.
  */
 package com.dalnobex.event.dao.local
 
@@ -50,6 +52,12 @@
     lateinit var brochuresChangeListener: RealmChangeListener<RealmResults<RMExhibitorBrochure>>
 
     /**
+     * True while brochuresChangeListener belongs to a list that keeps updating. Such a listener
+     * never removes itself, so it has to be removed before the two fields above are reassigned.
+     */
+    private var updatesRunning = false
+
+    /**
      * Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so
      * callers check here first.
      */
@@ -61,6 +69,18 @@
         return this::brochuresChangeListener.isInitialized
     }
 
+    /**
+     * Ends the updates of a list requested with keepUpdating; its handler is not called again.
+     * Does nothing when no such list is running, and leaves a pending single answer alone. Realm
+     * results belong to one thread, so call this on the thread that requested the list.
+     */
+    fun stopBrochureUpdates() {
+        if (updatesRunning) {
+            updatesRunning = false
+            brochures.removeChangeListener(brochuresChangeListener)
+        }
+    }
+
     companion object {
         private const val TAG = "BrochureDao"
     }
@@ -68,13 +88,17 @@
     /**
      * Only R.id.sort_by_alphabet builds a query; any other sortBy does nothing and never calls the
      * handler. An exhibitorId of -1 falls back to the stored exhibitor.
+     *
+     * By default the handler is called once. With keepUpdating it is called again each time the
+     * matching brochures change, also when none are left, until stopBrochureUpdates is called or
+     * another brochure or bag list is loaded.
      */
     fun getBrochures(
         sortBy : Int = R.id.sort_by_alphabet,
         exhibitorId : Int = -1,
-        handler: IPassRealmResults<RMExhibitorBrochure>
+        handler: IPassRealmResults<RMExhibitorBrochure>,
+        keepUpdating: Boolean = false
     ) {
-        val tableData = PassRealmResults<RMExhibitorBrochure>()
         try {
             val startTime = System.nanoTime()
             // Prepare fields to filter
@@ -88,41 +112,18 @@
                         params["exhibitorId"] = exhibitorId
                     }
                     Log.d(TAG, "$params")
-                    brochures =
+                    val results: RealmResults<RMExhibitorBrochure> =
                         RealmSingleton.fetchRealmResultsDynamicUsingMap(
                             RMExhibitorBrochure::class.java, params,
                             "name")
-                    // Declared before the lambda so the lambda can refer to itself; it is assigned
-                    // before the listener is registered, so it is set by the time Realm fires.
-                    lateinit var listener: RealmChangeListener<RealmResults<RMExhibitorBrochure>>
-                    brochuresChangeListener = RealmChangeListener {
-                        // The listener removes itself on the first notification, so each call
-                        // reports exactly once and later data changes are not delivered.
-                        it.removeChangeListener(listener)
-                        if (it.isNotEmpty()) {
-                            // success ends up true in both branches; the empty case is told apart
-                            // only by the "no brochures" message and the missing data.
-                            tableData.success = it.isNotEmpty()
-                            tableData.data = it
-                            handler.handleData(tableData)
-                            calculateTimeElapsed("TimeTookBrochure", System.nanoTime(), startTime)
-                        } else {
-                            tableData.success = it.isEmpty()
-                            tableData.message = dataManager.getStringRes(R.string.no_brochures_found)
-                            handler.handleData(tableData)
-                        }
-                    }
-                    listener = brochuresChangeListener
-                    brochures.addChangeListener(brochuresChangeListener)
+                    observeBrochures(results, startTime, handler, keepUpdating)
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Only failures while building the query land here; exceptions inside the listener
             // happen after this method has returned.
-            tableData.errorCode = 123
-            tableData.message = ex.message.toString()
-            handler.handleData(tableData)
+            reportQueryFailure(ex, handler)
         }
     }
 
@@ -233,6 +234,11 @@
         )
     }
 
+    /**
+     * Always answers once. The bag ids are read when the method is called, so the query could not
+     * follow brochures that are put in the bag later. Loading a bag list ends the updates of a
+     * brochure list that was requested with keepUpdating.
+     */
     fun getMyBags(
         sortBy : Int = R.id.sort_by_alphabet,
         editionId : Int = -1,
@@ -244,7 +250,6 @@
             RMMyBag::class.java, "editionId", editionId,
             "userId", userId)
             .map { it.id }
-        val tableData = PassRealmResults<RMExhibitorBrochure>()
         try {
             val startTime = System.nanoTime()
             // Prepare fields to filter
@@ -257,38 +262,93 @@
                     Log.d(TAG, "$params")
                     // The bag ids, editionId and the "name" field are passed to the query helper;
                     // its results are stored and handled as in getBrochures.
-                    brochures =
+                    val results: RealmResults<RMExhibitorBrochure> =
                         RealmSingleton.inQueryWithBackLinkAsyncWithNotNull(
                             RMExhibitorBrochure::class.java, "myBag",
                             "id", myBagIds.toTypedArray(),
                             "editionId", editionId,
                             "name")
-                    lateinit var listener: RealmChangeListener<RealmResults<RMExhibitorBrochure>>
-                    // This is the same one-shot listener as in getBrochures: it removes itself and
-                    // reports success with data, or the "no brochures" message.
-                    brochuresChangeListener = RealmChangeListener {
-                        it.removeChangeListener(listener)
-                        if (it.isNotEmpty()) {
-                            tableData.success = it.isNotEmpty()
-                            tableData.data = it
-                            handler.handleData(tableData)
-                            calculateTimeElapsed("TimeTookBrochure", System.nanoTime(), startTime)
-                        } else {
-                            tableData.success = it.isEmpty()
-                            tableData.message = dataManager.getStringRes(R.string.no_brochures_found)
-                            handler.handleData(tableData)
-                        }
-                    }
-                    listener = brochuresChangeListener
-                    brochures.addChangeListener(brochuresChangeListener)
+                    observeBrochures(results, startTime, handler, false)
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // The fixed code 123 marks a failure to build the query, the same as in getBrochures.
-            tableData.errorCode = 123
-            tableData.message = ex.message.toString()
-            handler.handleData(tableData)
+            reportQueryFailure(ex, handler)
+        }
+    }
+
+    /**
+     * Puts the results and a new listener in the shared fields and registers the listener. A list
+     * that is still updating is stopped first, because its listener is only reachable through
+     * those fields.
+     */
+    private fun observeBrochures(
+        results: RealmResults<RMExhibitorBrochure>,
+        startTime: Long,
+        handler: IPassRealmResults<RMExhibitorBrochure>,
+        keepUpdating: Boolean
+    ) {
+        stopBrochureUpdates()
+        brochures = results
+        brochuresChangeListener = BrochuresListener(startTime, handler, keepUpdating)
+        brochures.addChangeListener(brochuresChangeListener)
+        updatesRunning = keepUpdating
+    }
+
+    /**
+     * A new object is built for every report, so the data of a filled list never accompanies the
+     * "no brochures" message of a later, empty one.
+     */
+    private fun createBrochureData(
+        results: RealmResults<RMExhibitorBrochure>
+    ): PassRealmResults<RMExhibitorBrochure> {
+        val tableData = PassRealmResults<RMExhibitorBrochure>()
+        // success is true for an empty list as well; that case is told apart only by the
+        // "no brochures" message and the missing data.
+        tableData.success = true
+        if (results.isNotEmpty()) {
+            tableData.data = results
+        } else {
+            tableData.message = dataManager.getStringRes(R.string.no_brochures_found)
+        }
+        return tableData
+    }
+
+    /**
+     * The fixed code 123 marks a failure to build the query, in both list methods.
+     */
+    private fun reportQueryFailure(
+        ex: Exception,
+        handler: IPassRealmResults<RMExhibitorBrochure>
+    ) {
+        val tableData = PassRealmResults<RMExhibitorBrochure>()
+        tableData.errorCode = 123
+        tableData.message = ex.message.toString()
+        handler.handleData(tableData)
+    }
+
+    /**
+     * Reports the brochures to the handler: once, or on every change when keepUpdating is set.
+     */
+    private inner class BrochuresListener(
+        private val startTime: Long,
+        private val handler: IPassRealmResults<RMExhibitorBrochure>,
+        private val keepUpdating: Boolean
+    ) : RealmChangeListener<RealmResults<RMExhibitorBrochure>> {
+        private var firstReport = true
+
+        override fun onChange(results: RealmResults<RMExhibitorBrochure>) {
+            if (!keepUpdating) {
+                results.removeChangeListener(this)
+            }
+            // Only the first report measures the loading time; for a later one the elapsed time
+            // would be the time the list has been open.
+            val measureTime = firstReport && results.isNotEmpty()
+            firstReport = false
+            handler.handleData(createBrochureData(results))
+            if (measureTime) {
+                calculateTimeElapsed("TimeTookBrochure", System.nanoTime(), startTime)
+            }
         }
     }
 }
